The lenient formatter `s` crashes when its arguments arrive as a typed array, such as an array of integers, and it overwrites the array of a Java caller with strings. A formatter used to build messages should accept any argument array and leave it untouched. The formatted text, including the handling of nulls and of a throwing `toString`, must stay as it is today.

`s` casts `args` to `Array<Any?>`, suppresses the warning, and then writes the text of each argument back into that same array. The cast is unchecked, so it only changes what the Kotlin compiler believes. The JVM array keeps its real element type, and every store is checked against that type. The loop also assumes that `s` owns the array, and that is not always so.

Both assumptions break with ordinary calls. When Kotlin code spreads a single array into the vararg, the array is copied, but the copy keeps its runtime type, so `s("a%sb", *arrayOf(1, 2))` hands the function an `Integer[]`. The first iteration computes "1" and tries to store it, which throws `ArrayStoreException`. The `catch` for a failing `toString` does not help, because the store happens after the `try` expression has produced its value. A Java caller that passes an `Object[]` holding 1 and 2 gets the right result, "a1b [2]", but afterwards its array holds the strings "1" and "2" instead of the numbers.

The fix is to read from `args` only and collect the texts in a new `Array<String>` of the same size. With that, the `Integer[]` call returns "a1b [2]", and the Java caller's array still holds its numbers. Calling `args.copyOf()` before the loop would be a smaller step, but it is not enough: the copy keeps the runtime type, so it would protect the caller's array and still fail on an `Integer[]`. With a real string array, the cast and its `@Suppress` have no purpose any more.

I move the conversion of one argument into a private helper, `lenientText`, so that filling the array takes one line and the failure handling stays together. The helper keeps the present behaviour: null becomes "null", and a `toString` that throws an `Exception` is logged as a warning and replaced by the class name, identity hash and exception name in angle brackets. Arguments are still converted from first to last, and all of them before any text is built, so warnings appear in the same order. The code that fills placeholders and appends leftover arguments in brackets only needs `values.size` and `values[i]`, so it works on the new array as it stands.

A test should pin the spread `arrayOf(1, 2)` case and its result "a1b [2]". It should also pass an `Object[]` directly from Java and check that the elements are the same objects afterwards, including a null element, which today is replaced by the string "null". An argument whose `toString` throws is worth covering as well, ideally inside an array of its own class, since that combination needs both the fallback text and an array that accepts strings. An empty argument list gives an empty array, and the template comes back unchanged.

@@ -349,27 +349,11 @@
 
         @JvmStatic
         fun s(template: String?, vararg args: Any?): String {
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
+            // The texts go into an array of their own, because args may be the caller's array and
+            // its runtime type, for example Integer[], may not accept strings.
+            val values = Array(args.size) { index -> lenientText(args[index]) }
             // A null template becomes the text "null".
             val text = template.toString()
-            for (index in values.indices) {
-                val value = values[index]
-                values[index] = if (value == null) {
-                    "null"
-                } else {
-                    // A toString that throws is logged and replaced by the class name, identity
-                    // hash and exception name, so formatting still completes.
-                    try {
-                        value.toString()
-                    } catch (e: Exception) {
-                        val objectToString = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                        "<$objectToString threw ${e.javaClass.name}>"
-                    }
-                }
-            }
             val builder = StringBuilder(values.size * 16 + text.length)
             var i = 0
             var start = 0
@@ -396,6 +380,22 @@
                 builder.append(']')
             }
             return builder.toString()
+        }
+
+        private fun lenientText(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            // A toString that throws is logged and replaced by the class name, identity hash and
+            // exception name, so formatting still completes.
+            return try {
+                value.toString()
+            } catch (e: Exception) {
+                val objectToString = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                "<$objectToString threw ${e.javaClass.name}>"
+            }
         }
 
         @JvmStatic
